The trust manager can only trust what the platform's default trust store trusts. A deployment that also has to reach feed servers signed by a private or bundled certificate authority has no way to add those anchors. Replacing the platform store entirely would drop every public CA. The class should optionally take a key store of extra trust anchors and accept a chain if either the platform or those anchors trust it, for both client and server checks. It should report the combined issuers. Building it with no extra anchors must behave exactly as it does today.

Today the class holds a single delegate, `platform`, which a field initializer fills by calling `platformTrustManager()`. That helper asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so the platform's default anchors are used, and takes the first `X509TrustManager` it offers. Both check methods reject null arguments, pass the chain to that delegate, and turn a `CertificateException` into an unchecked rethrow of the same object. `getAcceptedIssuers` returns the delegate's array unchanged. Nothing in this path can take trust anchors from anywhere except the platform store.

The gap comes from that design. The only input to the factory is the hard-wired null key store. A caller holding a key store with a private CA has two bad options: reimplement this class, or wrap a manager that trusts only its own store and so loses every public root. The class's own job is to check chains against a trust store. Letting it check against the platform store plus a caller-supplied one is the natural extension, and it keeps the existing unchecked-rethrow behaviour that callers already depend on.

I want to reuse the factory logic rather than copy it. The private helper already does everything needed for an arbitrary key store except take one as an argument. So I give it a `KeyStore` parameter and rename it, since it no longer resolves only the platform manager. Passing null still yields the platform defaults, and passing a loaded store yields a manager over that store's trusted certificates. The error handling stays as it is. A `NoSuchAlgorithmException` or a `KeyStoreException` from `init` (for example, a store that was never loaded) becomes an `IllegalStateException` with the original as cause. A factory that lists no X509 manager still gives the "No X509TrustManager available" message. The doc comment on the helper must stop claiming it only deals with the platform store.

For construction I replace the field initializer with explicit constructors. The no-argument constructor delegates to the new one with null, so `new PlatformTrustManager()` keeps building exactly one delegate and throws the same `IllegalStateException` in the same situations. The new constructor takes a `KeyStore` of additional anchors. When that argument is null the `additional` field stays null and nothing extra is built. When it is non-null a second manager is built from it, and a broken store fails at construction time rather than later during a handshake. I considered merging the extra certificates into a copy of the platform store and building a single manager. That would mean enumerating the platform's anchors, which the factory API does not expose cleanly. It would also make the platform path depend on a copied store instead of the live default. Two delegates consulted in order are simpler and leave the platform path untouched.

The order of consultation matters for compatibility. The platform delegate is always asked first. If it accepts, the method returns as it does today and the extra manager is never touched. If it rejects and there are no additional anchors, the platform's own `CertificateException` is rethrown unchanged. That is byte-for-byte today's behaviour. If it rejects and additional anchors exist, the extra manager gets the chain. If that manager accepts, the method returns normally. If it also rejects, I rethrow the platform's exception and attach the second one with `addSuppressed`. The caller still sees the same exception type and the platform's message, and the second diagnosis is available in the stack trace rather than lost. I keep the null-case branch and the fallback branch apart with if/else. `rethrow` does always throw, but the compiler cannot see that, and dereferencing a null `additional` on an unreachable path would read badly.

Client and server checks need the same treatment. I write the fallback inline in each rather than hiding it behind a lambda-style helper. The two methods call different delegate methods, and the file's style is plain, direct delegation. The null checks through `Intrinsics` stay first, so a null chain or `authType` still fails before any delegate is asked.

`getAcceptedIssuers` has to report the union. Otherwise a server asking for client certificates would not advertise the private CA. With no additional anchors it returns the platform's array as before. Otherwise it copies the platform issuers with `Arrays.copyOf` to the combined length and appends the extra issuers with `System.arraycopy`, which needs a `java.util.Arrays` import. The platform issuers come first, and I do not deduplicate. A CA present in both stores will appear twice. That is harmless for an issuer hint list, and filtering would add equality work the class has no other use for.

Two concrete cases show the difference. Take a server chain whose root is a private CA held only in the supplied key store. Under the current lines `platform.checkServerTrusted` throws a `CertificateException` and the caller gets it, so the connection fails. Under the new lines the same exception is caught, `additional.checkServerTrusted` accepts the chain, and the method returns normally. For the issuers, if the platform reports some number N of issuers and the key store holds one trusted certificate, the old method returns N entries. An instance built with that store returns N + 1, with the private CA last. An instance built with the no-argument constructor still returns N.

There are some edge cases. A key store with no trusted certificate entries may be rejected by the PKIX factory at `init`, or it may produce a manager that rejects everything. Which one happens probably depends on the provider and still has to be checked. Either way the outcome is an `IllegalStateException` at construction or a rejection with a suppressed cause, and never silent acceptance. The class remains final, and every existing call path goes through the no-argument constructor, so no caller needs to change. The header comment has to be rewritten, because it currently says every check goes to the platform manager alone.

Tests should pin down several things. The no-argument instance rethrows the exact platform exception object with no suppressed entries. An instance with a store containing a self-signed CA accepts a chain issued by that CA for both client and server checks. A chain unknown to both stores surfaces the platform's exception with exactly one suppressed `CertificateException`. `getAcceptedIssuers` grows by the number of trusted entries in the supplied store. An unloaded key store makes the constructor throw `IllegalStateException` with a `KeyStoreException` cause.

@@ -1,9 +1,11 @@
 /*
  * An X509TrustManager that hands every check to the platform's default trust manager, which is
- * resolved when the instance is built. The client and server checks first reject null arguments
- * and then pass the chain on unchanged. A rejected chain reaches the caller as the delegate's own
- * CertificateException through an unchecked rethrow, and the accepted issuers come straight from
- * the delegate.
+ * resolved when the instance is built, and optionally to a second manager built from a caller's
+ * KeyStore of additional trust anchors. The client and server checks first reject null arguments
+ * and then pass the chain on unchanged. A chain is accepted if the platform or the additional
+ * anchors trust it. A rejected chain reaches the caller as the platform's own CertificateException
+ * through an unchecked rethrow, with the additional manager's rejection attached as suppressed, and
+ * the accepted issuers are the platform's followed by the additional ones.
  */
 package app.trending.feed;
 
@@ -11,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +27,23 @@
      * Resolved once per instance, so the constructor throws IllegalStateException if no
      * X509TrustManager can be obtained.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager platform;
+
+    /** Built from the caller's additional anchors, or null when none were given. */
+    private final X509TrustManager additional;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the platform's default anchors plus the trusted certificates in additionalAnchors. A
+     * null store adds nothing, so the instance behaves like the no-argument one.
+     */
+    public PlatformTrustManager(KeyStore additionalAnchors) {
+        this.platform = trustManagerFor(null);
+        this.additional = additionalAnchors == null ? null : trustManagerFor(additionalAnchors);
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -37,7 +56,16 @@
         } catch (CertificateException e) {
             // The rejection reaches the caller as the original CertificateException, neither
             // wrapped nor swallowed, even though this override declares no checked exception.
-            PlatformTrustManager.<RuntimeException>rethrow(e);
+            if (additional == null) {
+                PlatformTrustManager.<RuntimeException>rethrow(e);
+            } else {
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                } catch (CertificateException additionalError) {
+                    e.addSuppressed(additionalError);
+                    PlatformTrustManager.<RuntimeException>rethrow(e);
+                }
+            }
         }
     }
 
@@ -48,27 +76,43 @@
         try {
             platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            PlatformTrustManager.<RuntimeException>rethrow(e);
+            if (additional == null) {
+                PlatformTrustManager.<RuntimeException>rethrow(e);
+            } else {
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalError) {
+                    e.addSuppressed(additionalError);
+                    PlatformTrustManager.<RuntimeException>rethrow(e);
+                }
+            }
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Nothing is added or filtered here; the caller sees whatever the platform manager
-        // reports.
-        return platform.getAcceptedIssuers();
+        // Nothing is filtered here; the caller sees whatever the platform manager reports,
+        // followed by the additional issuers when there are any.
+        X509Certificate[] issuers = platform.getAcceptedIssuers();
+        if (additional == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] combined = Arrays.copyOf(issuers, issuers.length + extra.length);
+        System.arraycopy(extra, 0, combined, issuers.length, extra.length);
+        return combined;
     }
 
     /**
-     * A null KeyStore initialises the factory with the platform's default trust anchors. The first
-     * X509TrustManager it offers is used.
+     * A null KeyStore initialises the factory with the platform's default trust anchors; any other
+     * store supplies its own trusted certificates. The first X509TrustManager it offers is used.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             // The default algorithm name comes from the platform's security configuration, so the
             // factory type is not fixed in this code.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // A factory can offer several managers; any that are not X509 are passed over instead
             // of being cast.
             for (TrustManager manager : factory.getTrustManagers()) {
